The bar chart draws every question at a fixed length per second, so on a 270 dp row anything past 30 seconds is already wider than the space it has. A question that took 40 seconds and one that took nearly two minutes then look the same, which defeats the point of a time chart. Screens should be able to ask for bars drawn in proportion to the slowest question, with that one filling the row, and short answers should still leave a visible bar. Screens that do not ask for this must keep today's lengths.

The length of a bar is computed in onBindViewHolder as the seconds taken times three times dp / 90. The dp field starts at 270 and is later replaced by the measured width of the bar container. At 270 the integer division gives 3, so each second is worth 9 dp and a bar reaches 270 dp at 30 seconds. Nothing in that calculation limits the result or relates it to the other questions.

A concrete set makes the problem plain. Take times of 105, 40 and 12 seconds on a screen with a density of 3.0 and a container 270 dp wide, which is 810 px. The present lines give 945, 360 and 108 dp, or 2835, 1080 and 324 px. The first two are both wider than the container, so they are probably clipped at the same edge and the reader cannot tell them apart. Only the 12 second bar says anything true about its length.

The fix I want is a relative scale: the slowest question gets the full measured width and every other bar gets its share of it. With the same three times, the new lines give 810 px for 105 seconds, 810 * 40 / 105 = 308 px for 40 seconds, and 92 px for 12 seconds. All three fit, and their order and proportions can be read off the chart.

I considered simply capping the present length at the container width. That would stop the overflow, but 40 and 105 seconds would still draw the same bar, so the information would still be lost. Lowering the factor of three only moves the point at which bars overflow, and it makes short answers harder to see on every screen. The scale has to depend on the data.

It also has to be a choice. TestwiseAnalysisActivity, MCTTestResult and TestResultIndo all build this adapter with a context and a list. A fixed scale has one virtue, which is that the same time has the same length from one test to the next, and someone may rely on that. So the constructor stays as it is, the new mode is off by default, and a screen turns it on with setFitToLongest. With the mode off, the width comes from the same expression as before, including the integer division by 90.

To know the longest time I need the seconds for every record, not just the one being bound. The parsing currently sits inline in the bind method, so I move it into secondsTaken and use it from both places. That matters more than tidiness: if the scan read a time differently from the bind, the longest bar would not fill the row. The rules carry over unchanged. A null time is 0, a value with a colon is read as minutes and seconds, and a zero or a value that fails to parse becomes 1. The two zero checks in the old branches collapse into a single one at the end, with the same result.

There is a choice about when to scan the list. Doing it on each bind would always be current, but every bound row would then parse every record, and each malformed time would print its stack trace again and again. I scan once in setFitToLongest instead. The cost is that a screen which changes its list afterwards has to call the method again, and I say so in its comment. The three screens hand over a question list at construction, probably already filled, so I expect this to be rare, but whoever turns the mode on should check it.

Forgetting that second call must not break anything. If the list is filled after the scan, longestSeconds could be 0 or too small. In barWidthPx I therefore divide by the larger of longestSeconds and the row's own seconds. That rules out a division by zero, because the branch is only reached with a positive time, and it means no bar can exceed the full width. The worst outcome is a scale that is wrong, with every timed bar filling the row if longestSeconds is 0, until the method is called again.

Very short answers next to a very long one are the other edge. One second against 600 on the 810 px row works out at 1 px, which is practically invisible. The present code already turns a zero time into 1 so that the bar stays visible, and the relative mode should respect that intent, so I set a floor of 1 dp, which is 3 px at this density. A null time still gives a width of 0, as it does today, because there is no time to show.

I do the arithmetic in pixels rather than dp so that the integer division loses less than a pixel instead of less than a dp. The product of width and seconds is taken as a long. Ordinary test times are nowhere near the int limit, but the cast costs nothing and saves having to reason about it.

The measured width brings up a timing matter. Rows bound before the first layout use the default 270, and the listener writes the real value afterwards. On the fixed scale that only shifts the factor, but in the relative mode it would leave the first rows scaled to a guess while later rows use the real width. If the container is really 330 dp wide, the slowest bar among the first rows would stop at 270. So when the mode is on and the measurement differs from the previous dp, the listener asks for a full rebind.

That rebind cannot turn into a loop under normal conditions. The listener unregisters itself before measuring, and a rebind is requested only when the value changes, so any holders created by the refresh measure the same width and stay quiet. This assumes that the container's width does not follow the bar inside it. If row_bar_chart lets lnrBar wrap its content, the measurement would depend on the bar, and that layout needs checking before a screen turns the mode on. It is also worth checking that the bar has the container to itself, since a label beside it would take some of the width.

With the mode off, the listener does exactly what it did: it measures, stores and logs. I keep the comparison outside the stored value, in a local oldDp, so that the conversion line and the log line stay as they are.

A test should pin both modes. With dp at 270 and a densityDpi of 480, the default mode should give 2835 px for "1:45" and 0 for a null time. After turning the relative mode on for "1:45", "40" and "12", the widths should be 810, 308 and 92. A further case with "600" and "0" should show the 3 px floor, a list of only null times should give zero widths without an exception, and a longer record added after the scan should draw at 810 and no wider. Turning the mode off again should bring back the 2835.

@@ -3,7 +3,8 @@
  * background is chosen by answer status, and the row also shows the 1-based sequence number and
  * the first letter of the difficulty. The width scale comes from the shared dp field. It starts at
  * 270 and is replaced by the measured width, in dp, of a row's bar container once that row is laid
- * out. dpToPx turns the computed length into pixels for the bar's layout params.
+ * out. dpToPx turns the computed length into pixels for the bar's layout params. By default every
+ * second has the same length; setFitToLongest scales the bars to the slowest question instead.
  */
 package com.Mivinex.indonesia.report.adapter;
 
@@ -39,6 +40,10 @@
     private Context mContext;
     private List<All> albumList;
 
+    // Set together by setFitToLongest; longestSeconds is only used while fitToLongest is on.
+    private boolean fitToLongest = false;
+    private int longestSeconds = 0;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDificulty, txtSequence;
         public ProgressBar btnProgress;
@@ -66,11 +71,16 @@
                     } else {
                         lnrBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
+                    int oldDp = dp;
                     width = lnrBar.getMeasuredWidth();
                     // Converts pixels to dp with the system density; 810 px at density 3.0 gives
                     // 270.
                     dp = (int) (width / Resources.getSystem().getDisplayMetrics().density);
                     Log.e("width of row>>", width + "," + dp);
+                    // Rows already bound were scaled to the old width, so bind them again.
+                    if (fitToLongest && dp != oldDp) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -82,6 +92,22 @@
     public BarChartAdapter(Context mContext, List<All> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * When on, the slowest question's bar fills the row and the others are drawn in proportion to
+     * it. When off, which is the default, every second has the same length. The longest time is
+     * read from the list here, so call this again after the list changes.
+     */
+    public void setFitToLongest(boolean fitToLongest) {
+        this.fitToLongest = fitToLongest;
+        longestSeconds = 0;
+        if (fitToLongest) {
+            for (All album : albumList) {
+                longestSeconds = Math.max(longestSeconds, secondsTaken(album));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,38 +121,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         All album = albumList.get(position);
 
-        // A null time leaves 0 here, giving a bar width of 0 px.
-        int timeTakenInt = 0;
-        String TimeTaken = album.getTimeTaken();
-        if (TimeTaken != null) {
-            try {
-                // With a colon, the total in seconds is read, so "1:45" gives 105. Zero or
-                // unparsable values become 1 so the bar stays visible.
-                if (TimeTaken.contains(":")) {
-                    String arr[] = TimeTaken.split(":");
-                    timeTakenInt = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
-                    if (timeTakenInt == 0) {
-                        timeTakenInt = 1;
-                    }
-                } else {
-                    timeTakenInt = Integer.parseInt(TimeTaken);
-                    if (timeTakenInt == 0) {
-                        timeTakenInt = 1;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                timeTakenInt = 1;
-
-            }
-        }
-
-        // dp / 90 is integer division: with dp 270 it is 3, so 105 seconds gives 105 * 3 * 3 = 945
-        // dp. A measured width under 90 dp makes every bar 0 wide.
-        int afterDivided = (timeTakenInt * 3) * (dp / 90);
         // Edits the existing layout params in place; the new width applies on the view's next
         // layout pass.
-        holder.btnProgress.getLayoutParams().width = dpToPx(afterDivided);
+        holder.btnProgress.getLayoutParams().width = barWidthPx(secondsTaken(album));
         holder.txtSequence.setText("" + (position + 1));
 
         if (album.getQuestionDifficulty() != null && !TextUtils.isEmpty(album.getQuestionDifficulty())) {
@@ -153,6 +150,45 @@
         }
     }
 
+    private int secondsTaken(All album) {
+        String TimeTaken = album.getTimeTaken();
+        // A null time gives 0 and so a bar width of 0 px.
+        if (TimeTaken == null) {
+            return 0;
+        }
+        int timeTakenInt;
+        try {
+            // With a colon, the total in seconds is read, so "1:45" gives 105. Zero or
+            // unparsable values become 1 so the bar stays visible.
+            if (TimeTaken.contains(":")) {
+                String arr[] = TimeTaken.split(":");
+                timeTakenInt = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+            } else {
+                timeTakenInt = Integer.parseInt(TimeTaken);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        return timeTakenInt == 0 ? 1 : timeTakenInt;
+    }
+
+    private int barWidthPx(int seconds) {
+        if (!fitToLongest) {
+            // dp / 90 is integer division: with dp 270 it is 3, so 105 seconds gives
+            // 105 * 3 * 3 = 945 dp. A measured width under 90 dp makes every bar 0 wide.
+            return dpToPx((seconds * 3) * (dp / 90));
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // The row's own time counts too, so a list changed since the scan cannot overflow the row.
+        int longest = Math.max(longestSeconds, seconds);
+        int px = (int) ((long) dpToPx(dp) * seconds / longest);
+        // At least 1 dp, so a short answer beside a very long one stays visible.
+        return Math.max(dpToPx(1), px);
+    }
+
     /**
      * Scales by the density bucket over 160 rather than by the physical dpi, so 100 dp at
      * densityDpi 320 gives 200 px.
